The layout's proportion can be changed at runtime, but whether it scales from the width or the height and its minimum height can only be set in XML. Code that reuses the view, for example after an orientation or content change, cannot adjust them without re-inflating. Both should be readable and settable from code, and a change should take effect on the next layout.

The class keeps three values that shape its measurement: `proportion`, `basedOnWidth` and `minDimension`. All three are read from XML attributes. Afterwards only `proportion` can be read back or changed, through `getProportion` and `setProportion`, and `setProportion` calls `requestLayout` only when the value really differs. `basedOnWidth` and `minDimension` are private with no accessors, so they stay fixed at what the layout file said. Yet both feed directly into the scaled branch of `onMeasure`. The header comment also says that only the proportion can be changed at runtime, which shows the gap.

I want setters and getters for the two remaining values, `setBasedOnWidth`/`isBasedOnWidth` and `setMinDimension`/`getMinDimension`, modelled on `setProportion`. The setter compares the new value with the stored one and calls `requestLayout` only on a real change. Setting the same value again then costs nothing, just as it does for the proportion. One alternative is a single method that takes all three values at once. That would break with the existing one-value-per-setter style and force callers to restate values they don't want to touch. Separate setters also leave `onMeasure` untouched, because it already reads the fields on every pass.

The edge case is `minDimension`. The measuring code treats it as active only when `minDimension > -1`, and -1 is documented as "no minimum". Any other negative number already behaves like -1 in `onMeasure`, but a getter would then return odd values such as -5. So the setter maps every negative input to -1 before comparing. Going from -1 to -5 is therefore not a change and does not trigger a relayout, and the getter always reports either a real pixel size or -1. Both new values matter only in the scaled branch. In `AUTO_PROPORTION` or `FIXED_HEIGHT_PROPORTION` mode a change still requests a layout, but the result is the same. That is harmless, and I prefer it to coupling the setters to the current proportion, because the proportion may change afterwards. The class header comment has to change so that it no longer claims `setProportion` is the only runtime knob.

Take an example: width spec size 400, proportion 0.75, `basedOnWidth` true, no minimum. Today the height is 300, and nothing short of re-inflating can give it a minimum. With the change, calling `setMinDimension(320)` schedules a layout, and the next measure gives `Math.max(320, 300)`, which is 320. Calling `setMinDimension(-5)` afterwards stores -1, and the height drops back to 300. Calling `setBasedOnWidth(false)` makes the same pass scale the height spec size instead. With a height spec size of 200 that gives 150.

A test should pin down several things. A repeated identical value does not request a layout. Negative minimums read back as -1. A changed `basedOnWidth` or `minDimension` is reflected in the measured height on the next measure pass, using the 400/0.75/320 numbers above.

@@ -1,8 +1,8 @@
 /*
  * Derives its height from a proportion. AUTO_PROPORTION measures normally, FIXED_HEIGHT_PROPORTION
  * makes the layout square from the width spec, and any other value scales the width or height spec
- * size, optionally raised to a minimum. The values come from XML attributes, and setProportion
- * changes the proportion at runtime.
+ * size, optionally raised to a minimum. The values come from XML attributes, and setProportion,
+ * setBasedOnWidth and setMinDimension change them at runtime.
  */
 package com.hv.galsarel.proto.views;
 
@@ -82,4 +82,35 @@
             requestLayout();
         }
     }
+
+    /**
+     * Chooses whether a scaled proportion uses the width spec size (true) or the height spec size
+     * (false). Relayout happens only when the value differs.
+     */
+    public void setBasedOnWidth(boolean basedOnWidth) {
+        if (basedOnWidth != this.basedOnWidth) {
+            this.basedOnWidth = basedOnWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isBasedOnWidth() {
+        return basedOnWidth;
+    }
+
+    /**
+     * Sets the minimum height in pixels applied to a scaled proportion. Any negative value is
+     * stored as -1, meaning no minimum. Relayout happens only when the value differs.
+     */
+    public void setMinDimension(int minDimension) {
+        int normalized = minDimension < 0 ? -1 : minDimension;
+        if (normalized != this.minDimension) {
+            this.minDimension = normalized;
+            requestLayout();
+        }
+    }
+
+    public int getMinDimension() {
+        return minDimension;
+    }
 }
